The expense items bottom sheet does simple work in a roundabout way. Binding its layout takes three nested null checks and a variable that tracks which view is being looked up. Collecting the item list starts an extra coroutine inside a scope that already exists. Each new item list notifies the adapter twice, the first time while it still holds the old rows. Please simplify these parts so that the fragment is easier to read and extend. The error for a missing view must keep its type and text, and each new list should notify the adapter only once.

The layout binding is the part that is hardest to follow. It sets missingId to an id, looks up the view with that id, and goes one level deeper if the view exists. It does this for expense_items_label, expense_items_recycler_view and expense_total_amount_layout. The successful return sits in the innermost block, and the failure path is at the bottom, far from the lookup that caused it.

The weakness is that the error message depends on an assignment made before each lookup. Anyone who adds a fourth required view has to set missingId, do the lookup and add another level of nesting. If the assignment is forgotten, the code still compiles, but the exception names the wrong view. The id and the lookup belong together, so I want a single call that takes the id once and either returns the view or throws.

I therefore introduce a small private generic function, findRequiredView, which wraps ViewBindings.findChildViewById and throws when the result is null. onCreateView then becomes a straight sequence: three lookups, TotalAmountBinding.bind, the cast to LinearLayout, the binding assignment and the return. I considered keeping the lookups inline with an elvis and a throw on each one, but that would repeat the message and the getResourceName call three times. That would only swap nesting for duplication.

The failure behaviour has to stay exactly as it is. Take a layout that has the label but no recycler. At present the first check passes, missingId becomes R.id.expense_items_recycler_view, the lookup returns null, and control falls through to a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the recycler. With the new lines, the label call returns, the recycler call finds null, and the function throws the same exception type with the same text for the same id. If both the label and the recycler are missing, the label is still the one reported, because it is still looked up first.

The order of the remaining steps matters too. TotalAmountBinding.bind runs only after all three views are found, and the cast of the root to LinearLayout comes after that. I keep that sequence, so a root of another type still fails with a ClassCastException at the same point. The label is looked up only to check that it exists, since ExpenseItemsBinding takes just the root, the recycler and the total binding. Its result is deliberately ignored, and I say so in the comment so that nobody removes the call as dead code.

The second awkward part is the collector. Inside repeatOnLifecycle, the code opens with(viewModel.uiState) and then calls launch for a single flow. The block passed to repeatOnLifecycle is already a suspending block with its own coroutine, so a lone collector can run in it directly. The extra launch would help only if several flows were collected side by side, and there is just one. Calling map on viewModel.uiState directly also shows which flow is being transformed, which the implicit receiver hides.

Removing that launch does not change when items arrive. The collection still starts when the view reaches STARTED, and it is still cancelled when the view drops below that state, because repeatOnLifecycle cancels the block that is running. The chain of map, distinctUntilChanged, filterNotNull and collectLatest keeps its order, so equal lists are still suppressed and null items are still skipped. If a second flow is ever needed here, a launch for each flow can come back at that point.

The third part is onExpenseItemsChange. It enters lineItemAdapter?.apply twice in a row. The first block sets currencySymbol and calls notifyDataSetChanged, and the second sets lineItems and calls it again. Suppose the symbol changes from "$" to "€" and a list of two items arrives. Today the adapter announces a change while it holds the new symbol and the previous rows, and then announces another once the two items are in place. With a single block, both properties are set first and one notification follows.

Nothing useful is lost by dropping the first notification. Both blocks run one after the other in the same call, and the final notifyDataSetChanged already invalidates every row, including the symbol shown in it. The adapter still receives its own ArrayList copy, so later changes to the emitted list cannot reach it. One thing still has to be checked: the property setters on the adapter probably just store their values, and the last notification covers them either way.

A test should pin down the message and the exception type for each of the three missing views, and also the case where two are missing and the first one is named. For the items, an adapter observer should see exactly one change per emitted list, with the new symbol and the new rows already set when it fires. ExpenseNavigator creates the fragment through its no-argument constructor, and none of this touches that.

@@ -45,28 +45,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is not attached here, because the fragment adds the returned root itself.
         val view = inflater.inflate(R.layout.expense_items_bottom_sheet, container, false)
-        // Binds the layout by hand; the id of the first missing view is reported.
-        var missingId = R.id.expense_items_label
-        if (ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.expense_items_label) != null) {
-            missingId = R.id.expense_items_recycler_view
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.expense_items_recycler_view)
-            if (recyclerView != null) {
-                missingId = R.id.expense_total_amount_layout
-                val totalAmountView = ViewBindings.findChildViewById<View>(view, R.id.expense_total_amount_layout)
-                if (totalAmountView != null) {
-                    val totalAmountBinding = TotalAmountBinding.bind(totalAmountView)
-                    // The cast requires the layout root to be a LinearLayout, or it throws
-                    // ClassCastException.
-                    val root = view as LinearLayout
-                    binding = ExpenseItemsBinding(root, recyclerView, totalAmountBinding)
-                    return root
-                }
-            }
-        }
-        // missingId holds the id of the first lookup that returned null. For example, if the label
-        // exists but the recycler does not, it names the recycler.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Binds the layout by hand; the id of the first missing view is reported. The label is only
+        // checked for presence, because the binding does not hold it.
+        findRequiredView<RobotoRegularTextView>(view, R.id.expense_items_label)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.expense_items_recycler_view)
+        val totalAmountView = findRequiredView<View>(view, R.id.expense_total_amount_layout)
+        val totalAmountBinding = TotalAmountBinding.bind(totalAmountView)
+        // The cast requires the layout root to be a LinearLayout, or it throws ClassCastException.
+        val root = view as LinearLayout
+        binding = ExpenseItemsBinding(root, recyclerView, totalAmountBinding)
+        return root
     }
 
     override fun onDestroyView() {
@@ -95,17 +83,14 @@
             // Collection is cancelled when the view drops below STARTED and restarts on return, so
             // a stopped view receives no updates.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                with(viewModel.uiState) {
-                    launch {
-                        // distinctUntilChanged compares lists by equality, so a state change that
-                        // leaves the items equal does not refresh the total. filterNotNull skips
-                        // states whose items are still null.
-                        map { it.expenseItems }
-                            .distinctUntilChanged()
-                            .filterNotNull()
-                            .collectLatest(::onExpenseItemsChange)
-                    }
-                }
+                // distinctUntilChanged compares lists by equality, so a state change that leaves
+                // the items equal does not refresh the total. filterNotNull skips states whose
+                // items are still null.
+                viewModel.uiState
+                    .map { it.expenseItems }
+                    .distinctUntilChanged()
+                    .filterNotNull()
+                    .collectLatest(::onExpenseItemsChange)
             }
         }
 
@@ -126,6 +111,17 @@
         }
     }
 
+    /**
+     * Returns the view with [viewId] under [rootView], or throws a NullPointerException that names
+     * the missing id.
+     */
+    private fun <T : View> findRequiredView(rootView: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId))
+            )
+    }
+
     private fun onExpenseItemsChange(expenseItems: List<ExpenseLineItemData>) {
         // The total and the symbol come from the latest state, not from the emitted list.
         val uiState = viewModel.uiState.value
@@ -134,11 +130,8 @@
 
         lineItemAdapter?.apply {
             currencySymbol = uiState.currencySymbol
-            notifyDataSetChanged()
-        }
-        lineItemAdapter?.apply {
-            // The adapter gets its own copy of the list, and notifyDataSetChanged redraws every
-            // row.
+            // The adapter gets its own copy of the list, and the one notifyDataSetChanged redraws
+            // every row with the new symbol and items.
             lineItems = ArrayList(expenseItems)
             notifyDataSetChanged()
         }
